HomeFeedRepository wires its cache DAO in two places. The no-argument constructor assigns the field itself instead of going through the constructor that takes a DAO. Saving a page also builds the cache row inline, mixing row construction with the insert. That makes it harder than it should be to check that a saved row carries the same four key values that a lookup later uses. I want one path for wiring the DAO and one clearly named place where a cached page row is put together. Lookups and saves should plainly share the same key. Nothing callers see should change.

Right now the repository has two constructors that each write `homeListCacheDao` on their own. The no-argument one fetches the DAO from `ZaltaLioApp.get().mOfflineCacheRoomDatabase.homeListCacheDao()`, assigns it, and then calls `APIClient.getInstance()`. The other one assigns whatever DAO it is given. Nothing about storing the DAO differs between them, yet there are two assignments to keep in step. Any future setup that depends on the DAO would have to be written twice, or it would quietly apply to only one entry point.

The save path has the second awkwardness. `saveHomeListToDB` creates a `HomeListCache` and sets the study level, exam id, page number and user name. It stores the Gson JSON of the response, calls `generateHash`, and inserts the row, all in one body. The lookup side, `getHomeList`, passes `pageNo, userName, studyLevel, examId` to `getListCacheByParams`. The whole point of the cache is that these two agree on the key. Today a reader has to line up four setter calls, written in a different order from the parameters, against one DAO call to convince themselves they match.

For the constructors I chain the no-argument constructor into the DAO-taking one with `this(...)`, passing the DAO it already fetches, and keep the `APIClient.getInstance()` call after it. `this(...)` must be the first statement, which fits. The field initializer for `gson` runs as part of the delegated constructor, so it is still set before the DAO is stored, though now after the DAO is fetched. The order of effects stays as it is now: the DAO is fetched and stored first, then the API client is touched. The DAO-taking constructor still never calls `APIClient.getInstance()`, so its existing comment stays true. I extend it only to say it is now the one place the field is assigned.

For the save path I move row construction into a private helper, `buildCacheEntry`. It takes the four key values and the response and returns a fully built row with its hash generated. `saveHomeListToDB` then becomes a single insert of that row. I keep the setters in exactly their current order and keep `generateHash` last, after `setResponse`. The hash probably depends on some of those fields, and I do not want to find out the hard way which ones. The helper is private and does not touch the DAO, so it cannot be misused to skip the insert from outside.

I considered a small value class to bundle the four key values and pass it to both lookup and save. That would change the public signatures of `getHomeList` and `saveHomeListToDB`, which other parts of the app probably call with loose arguments. It is more churn than the problem warrants. I also leave `getRemoteHomeList` alone, including its differing parameter order. Reordering it would compile for existing callers because the three trailing parameters are all Strings, but their meaning would silently swap. To make the shared key visible, I give `getHomeList` and the helper short comments that point at each other.

Take a save with page 2, user "user1", study level "10", exam "5" and some response. Today that produces one row with current study level "10", current exam "5", page 2 and user "user1". The response is stored as `gson.toJson(response, ResponseHomeList.class)`, the hash is generated, and `insetCacheData` is called once. After the change the same row, with the same fields and the hash generated at the same point, reaches `insetCacheData` exactly once. `getHomeList(2, "user1", "10", "5")` still issues the same DAO query. Constructing with `new HomeFeedRepository()` still ends with the offline DAO stored and `APIClient.getInstance()` called once. Constructing with a DAO still stores it and makes no API client call.

Edge cases stay as they are. A null DAO passed to the DAO-taking constructor is stored as before and fails later on first use, as its comment says. If `ZaltaLioApp.get()` or the offline database is not ready, the no-argument constructor fails while evaluating the argument to `this(...)`, at the same step where the assignment fails today. A null response goes through `gson.toJson` exactly as before. `getTotalCount` and `clearDBData` are untouched.

A test should hand a recording fake DAO to the DAO-taking constructor and call `saveHomeListToDB`. It should assert that exactly one row is inserted, with page number, user name, study level and exam id equal to the arguments, and with the response equal to Gson's serialization of the input. A second check calls `getHomeList` with the same four values and asserts the fake receives them in the order `getListCacheByParams` expects. Checking that the no-argument constructor still reaches the API client probably needs the app context and belongs in an instrumented test.

@@ -22,17 +22,17 @@
     public Gson gson = new Gson();
 
     /**
-     * Needs ZaltaLioApp and its offline database to exist first; also calls
-     * APIClient.getInstance().
+     * Needs ZaltaLioApp and its offline database to exist first; hands the offline DAO to the
+     * DAO-taking constructor and then calls APIClient.getInstance().
      */
     public HomeFeedRepository(){
-        homeListCacheDao = ZaltaLioApp.get().mOfflineCacheRoomDatabase.homeListCacheDao();
+        this(ZaltaLioApp.get().mOfflineCacheRoomDatabase.homeListCacheDao());
         APIClient.getInstance();
     }
 
     /**
-     * Takes the DAO from the caller and skips APIClient.getInstance(); a null DAO makes every
-     * later method throw NullPointerException.
+     * The single place the DAO is stored. Takes the DAO from the caller and skips
+     * APIClient.getInstance(); a null DAO makes every later method throw NullPointerException.
      */
     public HomeFeedRepository(HomeListCacheDao homeListCacheDao){
         this.homeListCacheDao = homeListCacheDao;
@@ -42,6 +42,9 @@
         homeListCacheDao.clearData();
     }
 
+    /**
+     * Looks up cached rows by the same four key values that buildCacheEntry stores on each row.
+     */
     public List<HomeListCache> getHomeList(int pageNo, String userName, String studyLevel, String examId){
         return homeListCacheDao.getListCacheByParams(pageNo,userName,studyLevel,examId);
     }
@@ -55,6 +58,18 @@
     }
 
     public void saveHomeListToDB(int pageNo, String userName, String studyLevel, String examId,ResponseHomeList responseHomeList){
+        homeListCacheDao.insetCacheData(buildCacheEntry(pageNo, userName, studyLevel, examId, responseHomeList));
+    }
+
+    public void getRemoteHomeList(int pageNo, String examId, String userName, String studyLevel){
+
+    }
+
+    /**
+     * Builds the cache row for one page, keyed by the same four values getHomeList looks up. The
+     * response is stored as Gson JSON and the hash is generated only after every field is set.
+     */
+    private HomeListCache buildCacheEntry(int pageNo, String userName, String studyLevel, String examId, ResponseHomeList responseHomeList){
         HomeListCache homeListCache = new HomeListCache();
         homeListCache.setCurrentStudyLevelId(studyLevel);
         homeListCache.setCurrentExamId(examId);
@@ -62,11 +77,7 @@
         homeListCache.setUserName(userName);
         homeListCache.setResponse(gson.toJson(responseHomeList,ResponseHomeList.class));
         homeListCache.generateHash();
-        homeListCacheDao.insetCacheData(homeListCache);
-    }
-
-    public void getRemoteHomeList(int pageNo, String examId, String userName, String studyLevel){
-
+        return homeListCache;
     }
 
 
